Every title in the tab strip is drawn in the same colour, so the only sign of the current page is the thin indicator line under its tab. That is easy to miss. Screens that use the strip should be able to choose a separate text colour for the current tab. During a swipe the highlight should fade from one title to the next in step with the indicator, rather than jump at the end. It should be possible to switch the highlight off again, and a strip that never asks for it must look exactly as it does today.

The strip has one notion of title colour. updateTabStyles walks the tabs and gives each of them tabTextColor, with no regard to which page is showing. The page position is known, since the page listener stores it in currentPosition along with the swipe fraction in currentPositionOffset, but those two values only serve the indicator line. The titles never hear about them.

So the need is not for new tracking but for a second colour and a rule that turns the two stored values into a colour per tab. The rule I want is the one the indicator already follows: at rest the current tab has all of the highlight, and partway through a swipe the current tab and its right-hand neighbour share it in proportion to the fraction.

The simplest alternative is to recolour only in onPageSelected. I decide against it because the line slides continuously while the text would flip at one moment, and the two would disagree for most of the gesture. The fraction is already stored on every scroll event, so following it costs a little arithmetic and no new state.

Another route is to leave this to subclasses, since updateTabStyles is protected and PagerSlidingTabStripMainTain already overrides it and calls the inherited version. That hook only runs when something calls it, though, and neither the scroll callback nor the selection callback does so at the point where it stores the position. Every screen wanting a highlight would need its own subclass plus its own listener work, which is a lot for one colour.

The option has to be off by default. I keep a boolean, selectedTabTextColorSet, next to the colour instead of a magic value, because every int is a legal colour: 0 is transparent black and -1 is opaque white. While the flag is false, getTitleColor returns tabTextColor for every position, so updateTabStyles paints what it paints now, and updateTitleColors returns before it touches a single tab.

That early return matters for the existing subclass. Its override probably sets colours of its own after the inherited pass. If swipes repainted titles unconditionally, those colours would be wiped at the first scroll event even though nobody asked for a highlight. With the return in place, a strip that never sets the option keeps whatever its updateTabStyles painted.

If someone does set the option on such a subclass, the two will compete: the override has the last word when styles are applied, and the swipe repaint has it afterwards. I accept that, because choosing a selected colour is an explicit request, but it still has to be checked against what that override really does before anyone combines them.

Here is a concrete case. Take tabTextColor 0xFF666666, a selected colour of 0xFFFF0000, currentPosition 0 and a fraction of 0.25. Under the present code tabs 0 and 1 are both 0xFF666666. Under the new rule tab 0 carries a weight of 0.75, so red goes from 102 to 216.75, which rounds to 217, and green and blue go from 102 to 25.5, which rounds to 26, giving 0xFFD91A1A. Tab 1 carries 0.25 and comes out as 0xFF8C4D4D. Any further tab stays 0xFF666666.

At rest on page 0 the fraction is 0, so tab 0 gets a weight of 1 and tab 1 a weight of 0. The channel formula then yields exactly the target and exactly the starting value, so a settled strip shows the chosen colour itself and not a near miss. Alpha is blended like the other channels, so a translucent normal colour fades properly into an opaque highlight.

The repaint covers all tabs rather than just the two involved. A quick fling, or a tap on a distant tab, can move the reported position by more than one between events, and a tab that was half highlighted would then keep its tint if only the new pair were repainted. To keep the frequent scroll events cheap, updateTitleColors compares with getCurrentTextColor first and calls setTextColor only where the value differs. On the last page there is no right-hand neighbour, and the loop bound of tabCount means none is ever looked up.

Both listener callbacks need the repaint. onPageScrolled gives the fade, while onPageSelected resets the fraction to 0 and moves the position by itself, and I do not want to rely on a scroll event always following a jump without animation. Repainting there keeps title and indicator working from the same two values. Neither repaint touches the delegate, so a screen such as MyOrderActivity, which registers its own page listener on the strip, is unaffected by it.

The setter may be called before or after the pager is bound. After binding, it restyles at once through updateTabStyles, so the change shows without a swipe. Before binding there are no tabs, and an override could well read the pager, so restyleTabs does nothing while pager is null and the colour simply waits in its field. Building the tabs then has to go through updateTabStyles for the first highlight to appear, which is the protected method's evident purpose and worth confirming in a test.

Switching off also goes through updateTabStyles and not through updateTitleColors, since the latter deliberately does nothing once the flag is false. That way the titles return to tabTextColor, or to whatever an override prefers. The comments on the swipe fraction and on the selection callback mention only the indicator, so they need to mention the titles as well, and the summary at the top of the file should say what the fraction now also drives.

Tests should pin down the untouched default first: with no selected colour, all titles equal tabTextColor before, during and after a scroll callback. Then come the example values above at a fraction of 0.25, the exact selected colour after onPageSelected, and a jump from position 0 to position 2 that leaves tab 0 at its normal colour. A last pair should set the colour before binding a pager and clear it after, checking that the highlight appears in the first case and that every title is uniform again in the second.

@@ -5,12 +5,14 @@
  * PageListener records the current page and the swipe fraction, scrolls the strip, redraws, and
  * forwards each event to the delegate set through setOnPageChangeListener. onDraw paints the
  * indicator under the current tab, sliding it toward the next tab by that fraction, plus a
- * full-width underline and dividers between tabs.
+ * full-width underline and dividers between tabs. Once setSelectedTabTextColor has been called, the
+ * same fraction also fades the tab titles between the normal colour and the selected one.
  */
 package com.misaza.sold.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -40,9 +42,15 @@
     private int currentPosition = 0;
     /**
      * A fraction from 0 to 1 of the swipe toward the next page, used to move the indicator between
-     * tabs.
+     * tabs and to fade the selected title colour from one tab to the next.
      */
     private float currentPositionOffset = 0f;
+    /**
+     * The title colour of the current page's tab. It counts only while selectedTabTextColorSet is
+     * true, because every int is a valid colour and none is free to mean "not set".
+     */
+    private int selectedTabTextColor;
+    private boolean selectedTabTextColorSet = false;
     private final Paint rectPaint;
     private final Paint dividerPaint;
 
@@ -121,6 +129,31 @@
         this.delegatePageListener = listener;
     }
 
+    /**
+     * 设置当前页标签的文字颜色，滑动时随指示线在相邻两个标签之间渐变；不设置则所有标签同色
+     */
+    public void setSelectedTabTextColor(int color) {
+        selectedTabTextColor = color;
+        selectedTabTextColorSet = true;
+        restyleTabs();
+    }
+
+    /**
+     * 取消当前页标签的文字颜色，所有标签恢复同色
+     */
+    public void clearSelectedTabTextColor() {
+        selectedTabTextColorSet = false;
+        restyleTabs();
+    }
+
+    private void restyleTabs() {
+        // Before setViewPager there are no tabs to paint, and an override of updateTabStyles may
+        // need the pager; the colour is then picked up when the tabs are built.
+        if (pager != null) {
+            updateTabStyles();
+        }
+    }
+
     private void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         // Null page titles become empty tabs rather than failing.
@@ -156,8 +189,59 @@
         for (int i = 0; i < tabCount; i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
-            tab.setTextColor(tabTextColor);
-        }
+            tab.setTextColor(getTitleColor(i));
+        }
+    }
+
+    /**
+     * Repaints the titles for the current position and swipe fraction.
+     */
+    private void updateTitleColors() {
+        // Without a selected colour the titles are left alone, so whatever updateTabStyles or an
+        // override of it painted stays in place.
+        if (!selectedTabTextColorSet) {
+            return;
+        }
+        // Covers every tab, not just the two in view, so a fast swipe leaves no tab half faded.
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            int color = getTitleColor(i);
+            if (tab.getCurrentTextColor() != color) {
+                tab.setTextColor(color);
+            }
+        }
+    }
+
+    /**
+     * The current tab and the one after it share the selected colour in the same proportion as the
+     * indicator; all other tabs have the normal colour.
+     */
+    private int getTitleColor(int position) {
+        if (!selectedTabTextColorSet) {
+            return tabTextColor;
+        }
+        if (position == currentPosition) {
+            return blendColors(tabTextColor, selectedTabTextColor, 1f - currentPositionOffset);
+        }
+        if (position == currentPosition + 1) {
+            return blendColors(tabTextColor, selectedTabTextColor, currentPositionOffset);
+        }
+        return tabTextColor;
+    }
+
+    /**
+     * Amount 0 gives exactly the first colour and amount 1 exactly the second.
+     */
+    private static int blendColors(int from, int to, float amount) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), amount),
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
     }
 
     private void scrollToChild(int position, int offset) {
@@ -222,6 +306,7 @@
             // toward position + 1.
             currentPosition = position;
             currentPositionOffset = positionOffset;
+            updateTitleColors();
             View tab = tabsContainer.getChildAt(position);
             if (tab != null) {
                 // Converts the swipe fraction to pixels using the current tab's width.
@@ -248,8 +333,10 @@
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
-            // Clears the fraction so the indicator sits exactly under the selected tab.
+            // Clears the fraction so the indicator sits exactly under the selected tab and only
+            // that tab's title has the selected colour.
             currentPositionOffset = 0f;
+            updateTitleColors();
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
